The three picture uploads (naevus, sidus, progres) build their request without looking at the picture data or the file extension. A missing picture makes the background task fail with an uncaught exception instead of an error result. An empty picture is posted as an empty file. A missing, blank or odd extension goes to the server as-is: a null extension becomes the text "null", and characters like & or = corrupt the form body. Bad picture input should be rejected before anything is sent, and reported through the existing "unable to encode picture" error. A padded but otherwise valid extension should still upload.

The public builders getRequestNaevus, getRequestSidus and getRequestProgres pass fileExtension and imageInByte straight to their private overloads. Those overloads format the extension raw into the body as file_extension=%s and pass the bytes to encodeBase64. That helper wraps the result of Base64.encodeBase64 in new String(...) and URL-encodes it. Nothing in this path asks whether the picture or the extension makes sense.

Here is what that means for concrete inputs. As far as I know commons-codec returns its input unchanged for null or empty arrays. A null imageInByte therefore probably ends in new String(null), which is a NullPointerException. doInBackground catches only UnsupportedEncodingException and IOException, so the exception escapes the AsyncTask and takes the app down. An empty array gives an empty Base64 string, and the request goes out with file= and nothing after it. The extension side is just as loose. String.format turns a null extension into file_extension=null. Since the value is not encoded, "jp&g" splits the form into a bogus extra field, and " jpg" sends a raw space.

This class already has a convention for "the picture could not be turned into a request". The three builders declare UnsupportedEncodingException. doInBackground starts from a default result with error_code -3 and "Unable to encoding picture." and keeps that default when UnsupportedEncodingException arrives from caller.getRequest(). I reuse that channel. Bad picture input raises UnsupportedEncodingException with a short message, so no signatures change and every existing call still compiles. Whether the -3 result actually reaches the user depends on the caller letting the exception out of getRequest. The call sites assign the builder result to a local, so some of them probably wrap it in their own try. That still has to be checked, but it is no worse than today's handling of a real encoding failure.

I put the checks in one private helper, checkPicture, placed next to encodeBase64. It rejects a null or zero-length image, a null extension, and an extension that is blank after trimming. It also rejects an extension that contains anything other than ASCII letters and digits. It returns the trimmed extension. Each of the three public builders calls it first and passes the returned value on instead of the raw fileExtension.

One option is to guard only inside encodeBase64. That would cover the image but not the extension, which is formatted separately. Another is to put the checks in the three private overloads. Those are exact copies of each other, so I would end up with three copies of the checks. The public entry points are the single place where a caller's input arrives, so the helper goes there.

I limit the extension to ASCII letters and digits on purpose. The value is not URL-encoded, so any punctuation can clash with the form syntax, and non-ASCII characters would go out as raw UTF-8 bytes. I do not encode the extension instead, because that would change what the server receives for values it may already see today. Every real extension such as jpg, jpeg or png passes through unchanged, so valid uploads send exactly the same bytes as before. The one visible difference for an accepted value is that surrounding whitespace is dropped: " jpg " becomes jpg. I think that is the intended meaning. I leave a leading dot alone. ".jpg" is rejected rather than quietly rewritten, because I do not know whether any caller relies on sending it.

Some examples. getRequestSidus(state, "png", new byte[0]) today returns a body ending in file_extension=png&file=. With the check it throws UnsupportedEncodingException("picture is empty"). getRequestNaevus(state, null, bytes) today yields file_extension=null&file=...; it now throws "file extension is null". getRequestProgres(state, " JPG ", bytes) today sends the padded value raw and now sends file_extension=JPG. getRequestNaevus(state, "jpg", bytes) produces the same string as before.

Tests should pin down each path. Null and empty byte arrays should throw from all three builders. Null, blank, "jp&g" and "jpé" extensions should throw. A trimmed extension should appear in the body. A normal "jpg" with non-empty bytes should build the same body as before. A State stub is enough for these, because the builders never touch the network. The -3 default in doInBackground and its comment stay correct as they are.

@@ -102,8 +102,9 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static String getRequestNaevus(State state, String fileExtension, byte[] imageInByte) throws UnsupportedEncodingException{
+		String extension = checkPicture(fileExtension, imageInByte);
 		return getRequestNaevus(NAEVUS, state.getLogin(), state.getPassword(), state.getToken(),
-				state.getRegion().getValue() , state.getCheckName(), fileExtension, imageInByte);
+				state.getRegion().getValue() , state.getCheckName(), extension, imageInByte);
 	}
 	
 	/**
@@ -135,8 +136,9 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static String getRequestSidus(State state, String fileExtension, byte[] imageInByte) throws UnsupportedEncodingException{
+		String extension = checkPicture(fileExtension, imageInByte);
 		return getRequestSidus(SIDUS, state.getLogin(), state.getPassword(), state.getToken(),
-				state.getRegion().getValue() , state.getCheckName(), fileExtension, imageInByte);
+				state.getRegion().getValue() , state.getCheckName(), extension, imageInByte);
 	}
 	
 	/**
@@ -168,8 +170,9 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static String getRequestProgres(State state, String fileExtension, byte[] imageInByte) throws UnsupportedEncodingException{
+		String extension = checkPicture(fileExtension, imageInByte);
 		return getRequestProgres(PROGRES, state.getLogin(), state.getPassword(), state.getToken(),
-				state.getRegion().getValue(), state.getCheckName(), fileExtension, imageInByte);
+				state.getRegion().getValue(), state.getCheckName(), extension, imageInByte);
 	}
 	
 	/**
@@ -316,6 +319,36 @@
 	private static String addCredits(String method, String login, String password,
 			String token, String amount, String description) {
 		return String.format("method=%s&login=%s&password=%s&token=%s&amount=%s&description=%s", method, Uri.encode(login), Uri.encode(password), Uri.encode(token), amount, description); 
+	}
+	
+	/**
+	 * Sprawdza dane obrazka przed przygotowaniem requestu i zwraca rozszerzenie pliku
+	 * bez białych znaków na brzegach. Pusty obrazek albo rozszerzenie puste lub zawierające
+	 * znaki inne niż litery i cyfry ASCII zgłasza UnsupportedEncodingException, którą
+	 * zadanie DownloadWebpageTask zamienia na błąd o kodzie -3.
+	 * @param fileExtension - rozszerzenie pliku
+	 * @param imageInByte - obrazek
+	 * @return rozszerzenie pliku bez białych znaków na brzegach
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String checkPicture(String fileExtension, byte[] imageInByte) throws UnsupportedEncodingException{
+		if(imageInByte == null || imageInByte.length == 0){
+			throw new UnsupportedEncodingException("picture is empty");
+		}
+		if(fileExtension == null){
+			throw new UnsupportedEncodingException("file extension is null");
+		}
+		String extension = fileExtension.trim();
+		if("".equals(extension)){
+			throw new UnsupportedEncodingException("file extension is empty");
+		}
+		for(int i = 0; i < extension.length(); i++){
+			char c = extension.charAt(i);
+			if(c > 127 || !Character.isLetterOrDigit(c)){
+				throw new UnsupportedEncodingException("file extension is invalid: " + extension);
+			}
+		}
+		return extension;
 	}
 	
 	/**
